The playback presenter syncs each book at most once per install. As soon as a book id is in the stored set of synced books, event 1 does nothing, for this presenter and for every later one. The page has no way to send that sync again when it knows the server copy is stale, and no way to make the app forget a book so the next visit syncs it. Both should be possible through the existing event interface. Callers that pass nothing extra must keep today's once-per-book behaviour.

Today the constructor turns the book id into a string and loads the set stored under "VIDEO_BOOK_ID". If there is no set, or the set lacks this book, it clears needsSync and adds the id. Despite its name, needsSync is false only while a sync is still owed. The first event 1 then sets needsSync to true, calls model.request(1) and writes the set back. Every later event 1 falls through the `if (!needsSync)` test, and so does every event 1 in any later presenter for a book already in the set.

Nothing ever takes a book back out of that set, so "synced once" is permanent. The activity calls onEvent(1, null) as part of starting playback, and it has no switch to say "sync this one again". That is the gap: a one-way latch with no override and no reset.

I want two closely related abilities, both through onEvent, because that is how the activity already drives this class. The first is a forced sync: event 1 with Boolean.TRUE as its object sends request 1 even when needsSync is already true. The second is a new event 5, which forgets the current book. It removes the id from the set, saves the set, and clears needsSync, so the next event 1 sends the request again. That next event 1 can come from this presenter or from a later one for the same book.

I considered adding public methods instead. But the presenter is used through the VideoPlayContract callback, and the activity already holds it as that presenter and talks to it in event numbers. A new method would probably also have to go into the contract, which lives elsewhere. Overloading the object of event 1 costs nothing for the current caller: it passes null, and Boolean.TRUE.equals(null) is false, so its path is unchanged. Event 5 is unused today, since the switch has no case for it and it falls to default.

For event 5 the presenter needs the book id after construction. Today it is a local in the constructor, so I keep it in a field, bookID, holding the same string. I also give the preference key a constant, BOOK_IDS_KEY, because it is now read in one place and written from a helper. Its value stays exactly "VIDEO_BOOK_ID", so saved data is untouched.

Removing an id raises an aliasing question the current code already brushes against. The constructor keeps the very set object handed back by PreferenceUtil and adds to it in place. It works on that instance until it writes the same instance back. If the helper is backed by Android shared preferences, as it probably is, changing the returned set in place is unreliable. A write of the same instance may also be treated as no change. Adding an element mostly got away with this. Removing one under event 5 is the case most likely to be silently lost.

So the constructor now copies the loaded set into a fresh HashSet, or starts an empty one when nothing is stored. The helper, saveBookIds, writes a fresh copy each time. Both event 1 and event 5 go through that helper, so there is one place that knows the key and the copying rule.

The constructor's decision stays the same in substance. needsSync is cleared when nothing is stored or the stored set lacks the id, and the id is then added to the working set. I test contains against the loaded set rather than the copy, which gives the same answer, and fold the two branches into one condition. I use an explicit if/else for the copy rather than a ternary with a diamond, so type inference cannot trip on older language levels.

Event 1 also changes slightly inside its body. It now adds bookID to the set before saving. After a forget, the working set lacks the id, and the sync that follows must put it back, or the book would be synced on every visit. In the normal first-sync case the id is already present, so the add does nothing.

Edge cases. A forced sync right after the first sync in the same presenter sends request 1 a second time. That is what force means. The set is saved again with unchanged content. Event 5 on a book that was never stored leaves the set as it was, clears needsSync (already false in that case), and saves. Calling event 5 twice in a row is harmless. Event 5 does not send anything itself. It only re-arms the next event 1, so the caller stays in charge of when network traffic happens. Events 2, 3 and 4 and isPlaying are untouched.

Concrete values help. Say the course intent has book id 12 and the stored set is {"12"}. Today the constructor leaves needsSync true, onEvent(1, null) does nothing, and nothing the page can do changes that. Under the new code onEvent(1, null) still does nothing. onEvent(1, Boolean.TRUE) calls model.request(1) and saves {"12"}. Now take a fresh presenter for book 12 on the same stored set. onEvent(5, null) saves {} and clears needsSync, and the following onEvent(1, null) calls model.request(1) and saves {"12"} again. With book 7 and no stored set, both versions clear needsSync, and the first event 1 sends the request and saves {"7"}.

The comments have to follow. The file header should describe the forced event 1 and event 5. The needsSync comment currently says later event 1 calls "do nothing", which is no longer true with force, and it should say that event 5 sets the flag back to false. The old comment in case 1 about saving right after the request still holds, and I reword it around the helper. A test should pin down several things. onEvent(1, null) on a stored book sends no request. onEvent(1, Boolean.TRUE) sends exactly one. After onEvent(5, null) the saved set lacks the id and the next onEvent(1, null) sends a request and restores the id. The set returned by the preference helper is never mutated.

@@ -3,7 +3,10 @@
  * constructor checks the book id against the set stored under VIDEO_BOOK_ID. A new book, or no
  * stored set, clears needsSync, so the first event 1 sends request 1 and saves the updated set.
  * Events 2 and 3 build params for requests keyed by a video id. Event 4 completes a caller's map
- * with user and course fields and passes it to the model without sending it.
+ * with user and course fields and passes it to the model without sending it. Event 1 with
+ * Boolean.TRUE as its object sends request 1 even for a book that was synced before. Event 5
+ * forgets the current book: it is removed from the stored set and needsSync is cleared, so the next
+ * event 1, here or in a later presenter, syncs it again.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -22,31 +25,36 @@
 public class VideoPresenter implements VideoPlayContract.VideoPlayCallback {
 
     private static final String TAG ="VideoPresenter=" ;
+    private static final String BOOK_IDS_KEY = "VIDEO_BOOK_ID";
     private CourseIntentModel model;
     private CourseIntentBean courseIntent;
     private Set<String> bookIds;
     /**
+     * The current book id, as a string matching the entries of bookIds.
+     */
+    private String bookID;
+    /**
      * False only while this book still has to be synced; it becomes true as soon as the sync is
-     * sent, so later event 1 calls do nothing.
+     * sent, so later event 1 calls do nothing unless they force a sync. Event 5 sets it back to
+     * false.
      */
     private boolean needsSync = true;
 
     public VideoPresenter(Activity activity, CourseIntentBean courseIntent) {
         this.courseIntent = courseIntent;
         // The book id is compared and stored as a string, matching the string set in preferences.
-        String bookID = String.valueOf(courseIntent.getBookID());
-         bookIds = PreferenceUtil.getInstance().getStringSet("VIDEO_BOOK_ID");
-        if (bookIds == null) {
+        bookID = String.valueOf(courseIntent.getBookID());
+        Set<String> stored = PreferenceUtil.getInstance().getStringSet(BOOK_IDS_KEY);
+        // Works on a copy, so neither adding nor removing a book changes the set held by
+        // preferences before it is saved.
+        if (stored == null) {
+            bookIds = new HashSet<>();
+        } else {
+            bookIds = new HashSet<>(stored);
+        }
+        if (stored == null || !stored.contains(bookID)) {
             needsSync = false;
-            bookIds = new HashSet<>();
             bookIds.add(bookID);
-
-        } else {
-            if (!bookIds.contains(bookID)) {
-                needsSync = false;
-                bookIds.add(bookID);
-
-            }
         }
         model = new CourseIntentModel(activity, courseIntent);
     }
@@ -55,12 +63,17 @@
     public void onEvent(int mode, Object obj) {
         switch (mode) {
             case 1:
-                if (!needsSync) {
+                // Boolean.TRUE forces a sync of a book that was synced before; callers passing
+                // null keep the once-per-book behaviour.
+                boolean force = Boolean.TRUE.equals(obj);
+                if (!needsSync || force) {
                     needsSync = true;
                     model.request(1);
                     // The set including this book is saved right after the request, so a later
-                    // presenter for the same book starts with needsSync true.
-                    PreferenceUtil.getInstance().putStringSet("VIDEO_BOOK_ID", bookIds);
+                    // presenter for the same book starts with needsSync true. The book is added
+                    // again in case event 5 removed it.
+                    bookIds.add(bookID);
+                    saveBookIds();
                 }
                 break;
             case 2:
@@ -101,9 +114,23 @@
 
 
                 break;
+            case 5:
+                // Forgets the current book without sending anything; the next event 1, here or in
+                // a later presenter for this book, sends request 1 again.
+                bookIds.remove(bookID);
+                needsSync = false;
+                saveBookIds();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a copy of the synced book ids, so later changes to bookIds never alter the saved set.
+     */
+    private void saveBookIds() {
+        PreferenceUtil.getInstance().putStringSet(BOOK_IDS_KEY, new HashSet<>(bookIds));
     }
 
     /**
